The colour preview in the lamp schedule dialog ignores the white channel. Scrolling the w wheel changes nothing on screen, and a schedule with w at 100 and r, g and b at 0 previews as black although the lamp is at full white. The preview should take the w level into account, both when an existing schedule is opened and while any wheel is scrolled, so that users can judge the light they are about to save. Schedules with w at 0 should look as they do today, and the saved percentages must not change.

The dialog keeps two numbers for each channel. The progress fields hold the wheel percentages from 0 to 100, which are what confirm sends, and the current fields hold the same levels scaled to 0..255 for the preview. currentW is filled in just like the other three, both in onValueChange and in setData, but the expression that builds currentColor combines only currentR, currentG and currentB. Nothing in that expression reads currentW, so the white level is computed and then dropped.

The effect is easy to see with w=100 and r, g and b at 0. currentW becomes 255, yet currentColor is only the full alpha mask combined with three zeros, which is 0xFF000000. The preview is therefore solid black for a lamp set to its full white level. Scrolling w from 0 to 100 recolours the drawable at every step, but always with the same black. Because setData has the same expression, reopening a white schedule shows the same wrong picture before the user touches anything.

To fix this I need a rule for showing white on an RGB screen. A white channel adds light on top of the colour channels, so the simplest reasonable model is to add the w level equally to red, green and blue and to cap each result at full. White alone then gives a neutral grey that reaches pure white at 100, and white mixed with red gives a paler red. It is an approximation, since a real white LED has its own tint and brightness, but it moves in the right direction for every wheel.

I considered mapping w to the alpha of the colour instead, which would need only a small change to the mask. That would make the result depend on whatever lies behind the preview view, and a lamp with w at 0 would become fully transparent. Taking the maximum of w and each colour channel is another option, but then raising w from 0 to 50 would do nothing to a red level that is already at 50. Adding the levels keeps w visible until a channel reaches its cap.

The order of adding and scaling matters slightly. If I added the existing scaled fields, r=50 and w=50 would give 127 plus 127, which is 254, because each half is truncated separately. Adding the percentages first gives 100, which scales to exactly 255. So I want to compute the preview from the progress fields, and once I do that, the current fields and currentColor no longer have a reader. I prefer to drop these private fields rather than keep a second copy of each level that must be updated in two places.

That leads to a single private method, updatePreview, which builds the colour, passes it to colorDrawable and sets the background on lampPreviewView. A small helper, previewChannel, adds wProgress to one channel, caps the sum at 100 and scales it. Patching the expression in both onValueChange and setData would also work, but those two paths already duplicate the calculation, and leaving the duplicate in place would make it easy for the opening preview and the scrolling preview to drift apart.

In onValueChange each branch then only has to store newVal in its progress field, and the preview is refreshed after the when. The refresh stays outside the branches, so a picker that matches none of the four wheels still causes a rebuild from unchanged levels, as happens now. In setData the refresh must come after all four progress fields are assigned. Calling it earlier would mix the new w with a stale r, g or b.

A mixed example shows the difference. With r=50, w=50, and g and b at 0, the present code scales r to 127 and produces 0xFF7F0000, a dark red. With the new calculation, red is 50 plus 50, which is 100 and scales to 255, while green and blue are each 0 plus 50, which scales to 127. The result is 0xFFFF7F7F, a light red, which is a much better hint of a red lamp with its white channel half on.

For schedules with w=0 the colour has to stay as it is. The present code scales through a double and truncates, so 50 becomes 127. The integer form 255 * level / 100 also truncates and gives 12750 / 100, which is 127. The only percentages that scale to a whole number are multiples of 20, such as 20 to 51 and 60 to 153, and both forms agree on those too. So r=100, g=50 and b=0 with no white remains 0xFFFF7F00.

The cap is required because two valid levels can add up to 200. Without it, r=100 and w=100 would scale to 510, and the extra bit would spill out of the red byte; in green or blue it would spill into the neighbouring colour. The cap also has a minor side effect: a stored r above 100, which the comment in setData says is not expected, now previews as full red instead of wrapping to a darker value. I am not adding any handling for negative levels, because the wheel range and that same comment already rule them out.

What gets saved does not change. The progress fields still receive exactly newVal or the config value, and the white contribution exists only inside the preview calculation, never written back. The constructor and the setData signature stay as they are, so the fragment that creates the dialog needs no change. A null config still skips the whole block in setData, including the preview refresh. The comments that describe the current fields and say that w never affects the preview would become false, so they have to go or be rewritten.

A test should pin down the colour for a few level sets: w=100 alone gives 0xFFFFFFFF, r=50 with w=50 gives 0xFFFF7F7F, r=100 with w=100 gives 0xFFFFFFFF without overflow, and r=100 with g=50 and w=0 gives 0xFFFF7F00. It should check each set both through setData and through onValueChange, since both paths must agree. It should also confirm that the w level leaves the r, g and b progress values untouched, because writing the sum back into them would corrupt the saved schedule.

@@ -6,6 +6,9 @@
  * an existing TimeSetConfig into the wheels and preview, and onValueChange keeps the progress
  * fields and preview current while the user scrolls. Confirm sends the picker positions and
  * progress fields, and on success reloads the fragment and closes.
+ *
+ * The preview adds the w level to each of r, g and b, so white light brightens the colour shown.
+ * This affects the preview only; the four levels are saved exactly as picked.
  */
 package com.fx.fish.utils
 
@@ -41,21 +44,13 @@
    */
   private var config: TimeSetConfig? = null
   /**
-   * The progress fields hold the raw wheel values (0..100) that confirm sends, and the current
-   * fields hold the same values scaled to 0..255 for the preview.
+   * The progress fields hold the raw wheel values (0..100) that confirm sends. The preview colour
+   * is worked out from them in updatePreview.
    */
   private var wProgress = 0
   private var rProgress = 0
   private var gProgress = 0
   private var bProgress = 0
-  private var currentW = 0
-  private var currentR = 0
-  private var currentG = 0
-  private var currentB = 0
-  /**
-   * Opaque ARGB colour built only from r, g and b; the w channel never affects the preview.
-   */
-  private var currentColor = 0
   /**
    * One drawable is reused and recoloured on every change instead of being created each time.
    */
@@ -66,28 +61,12 @@
     // Matches the picker by equality against each wheel looked up by id. An unknown picker changes
     // no channel, but the colour is still rebuilt below.
     when (picker) {
-      findViewById<Wheel>(R.id.w_wheel) -> {
-        wProgress = newVal
-        // Truncates rather than rounds, so 50 gives 255 * 0.5 = 127.5, which becomes 127.
-        currentW = (255 * (newVal.toDouble() / 100)).toInt()
-      }
-      findViewById<Wheel>(R.id.r_wheel) -> {
-        rProgress = newVal
-        currentR = (255 * (newVal.toDouble() / 100)).toInt()
-      }
-      findViewById<Wheel>(R.id.g_wheel) -> {
-        gProgress = newVal
-        currentG = (255 * (newVal.toDouble() / 100)).toInt()
-      }
-      findViewById<Wheel>(R.id.b_wheel) -> {
-        bProgress = newVal
-        currentB = (255 * (newVal.toDouble() / 100)).toInt()
-      }
-    }
-    // -0x1000000 is 0xFF000000, full alpha. For example, r=255, g=127, b=0 gives 0xFFFF7F00.
-    currentColor = -0x1000000 or (currentR shl 16) or (currentG shl 8) or currentB
-    colorDrawable.setColor(currentColor)
-    findViewById<ImageView>(R.id.lampPreviewView).setBackgroundDrawable(colorDrawable)
+      findViewById<Wheel>(R.id.w_wheel) -> wProgress = newVal
+      findViewById<Wheel>(R.id.r_wheel) -> rProgress = newVal
+      findViewById<Wheel>(R.id.g_wheel) -> gProgress = newVal
+      findViewById<Wheel>(R.id.b_wheel) -> bProgress = newVal
+    }
+    updatePreview()
   }
 
   /**
@@ -130,25 +109,18 @@
       // The value is not clamped here, so the config is expected to hold 0..100.
       findViewById<Wheel>(R.id.w_wheel).value = config.w
       wProgress = config.w
-      // Divides before multiplying, unlike onValueChange, but truncates the same way: 50 / 100 *
-      // 255 = 127.5 becomes 127.
-      currentW = (config.w.toDouble() / 100 * 255).toInt()
 
       findViewById<Wheel>(R.id.r_wheel).value = config.r
       rProgress = config.r
-      currentR = (config.r.toDouble() / 100 * 255).toInt()
 
       findViewById<Wheel>(R.id.g_wheel).value = config.g
       gProgress = config.g
-      currentG = (config.g.toDouble() / 100 * 255).toInt()
 
       findViewById<Wheel>(R.id.b_wheel).value = config.b
       bProgress = config.b
-      currentB = (config.b.toDouble() / 100 * 255).toInt()
-
-      currentColor = -0x1000000 or (currentR shl 16) or (currentG shl 8) or currentB
-      colorDrawable.setColor(currentColor)
-      findViewById<ImageView>(R.id.lampPreviewView).setBackgroundDrawable(colorDrawable)
+
+      // Needs all four progress fields, so it comes after the last of them is set.
+      updatePreview()
     }
   }
 
@@ -159,6 +131,30 @@
   private fun intValue(string: String?): Int {
     return if (string.isNullOrEmpty()) 0
     else string.replace("%", "").replace("℃", "").toDouble().toInt()
+  }
+
+  /**
+   * Recolours the preview from the four progress fields. The result is always opaque. With w alone,
+   * 100 shows white and 50 shows a mid grey.
+   */
+  private fun updatePreview() {
+    val red = previewChannel(rProgress)
+    val green = previewChannel(gProgress)
+    val blue = previewChannel(bProgress)
+    // -0x1000000 is 0xFF000000, full alpha. For example, 255, 127 and 0 give 0xFFFF7F00.
+    colorDrawable.setColor(-0x1000000 or (red shl 16) or (green shl 8) or blue)
+    findViewById<ImageView>(R.id.lampPreviewView).setBackgroundDrawable(colorDrawable)
+  }
+
+  /**
+   * Adds the white level to one colour level and scales the sum to 0..255. The percentages are
+   * added before scaling so that 50 and 50 make a full 255 rather than 127 + 127 = 254.
+   */
+  private fun previewChannel(progress: Int): Int {
+    // Two valid levels can add up to 200, which would overflow into the next colour's bits.
+    val level = (progress + wProgress).coerceAtMost(100)
+    // Truncates rather than rounds, so 50 gives 127.
+    return 255 * level / 100
   }
 
   init {
